The beauty panel's two analytics events, for choosing an effect and for switching a tab, carry only the icon or tab name and the answer and host flags. A screen that opens the panel cannot add context of its own, such as where the panel was opened from. Let the creator of a panel supply additional event parameters, without letting them replace the built-in ones or changing events for existing callers.

Both handlers build their own JSONObject. onBeautySelected puts icon_name, is_answer and is_host, and onCategoryChanged puts tab_name with the same two flags. Each object goes straight to XrApiHolder.getApi().onEvent, and nothing in the constructor feeds into it. A screen that wants its own context in these events would have to send a second event, which then has to be matched with the first.

I add a nullable map, extraEventParams, as the last constructor parameter, with null as its default. AVCallActivity creates the panel with only the activity and the view group, so that call still compiles and its events keep the same content. A callback fired on selection would also open the panel up, but it would leave the screen sending its own event, which is the duplication I want to avoid. Since both events need the same treatment, I move the building and sending into one private function, reportCallEvent, which takes the event name plus the one parameter that differs.

The order inside that function matters. JSONObject.put throws a JSONException for a number such as Double.NaN, and the catch block lets the event go out with whatever was set so far. If the caller's entries went in first, one bad value would cost the event its icon_name and both flags. So the built-in parameters go in first, and the caller's entries follow only where params.has says the key is still free. A bad extra can then drop itself and the extras after it, but nothing built in.

Take onBeautySelected("lip") on a call where isAnswer() gives true and isHost() gives false. Today the event holds icon_name "lip", is_answer true and is_host false, and that is still the result when no map is passed. With a map of enter_from to "toolbar", the event also holds enter_from "toolbar". With a map of is_host to true, is_host stays false, because that key is already taken. With a map whose only value is Double.NaN, the event goes out with just its three built-in parameters.

A test should pin down those four cases, and check that onCategoryChanged sends the extras too, under video_call_enter_beauty_tab and with tab_name intact. The map is read each time an event is sent, so a caller that keeps a mutable map can update it during the call. One thing still has to be checked: if BaseBeautyPanel calls onCategoryChanged from its own constructor, the field is not assigned yet at that moment. Because the type is nullable, such an early event would simply go out without the extras instead of crashing.

@@ -26,7 +26,9 @@
                         panelViewGroup: ViewGroup,
                         panel: String = "dxmakeup",
                         gender: Int = BeautyPerformanceConfig.getConfigValue(),
-                        val xqKeva: XQKeva = XrKevaProvider.instance.getKeva("xrtc", 0)) :
+                        val xqKeva: XQKeva = XrKevaProvider.instance.getKeva("xrtc", 0),
+                        // added to every event of this panel, never replacing its own params
+                        private val extraEventParams: Map<String, Any>? = null) :
   BaseBeautyPanel(activity, panelViewGroup, panel, gender, xqKeva) {
 
   /**
@@ -42,27 +44,32 @@
   }
 
   override fun onBeautySelected(effectName: String) {
+    reportCallEvent("video_call_click_beauty", "icon_name", effectName)
+  }
+
+  override fun onCategoryChanged(tabName: String){
+    reportCallEvent("video_call_enter_beauty_tab", "tab_name", tabName)
+  }
+
+  /**
+   * The panel's own params go in first, so an extra param that JSON rejects cannot cost the event
+   * any of them.
+   */
+  private fun reportCallEvent(eventName: String, paramName: String, paramValue: String) {
     val params = JSONObject()
     try {
-      params.put("icon_name", effectName)
+      params.put(paramName, paramValue)
       params.put("is_answer", XrCallInfo.isAnswer())
       params.put("is_host", XrCallInfo.isHost())
+      extraEventParams?.forEach { (key, value) ->
+        if (!params.has(key)) {
+          params.put(key, value)
+        }
+      }
     } catch (e: JSONException) {
       // the event is still reported with whatever params were set
     }
-    XrApiHolder.getApi().onEvent("video_call_click_beauty", params)
-  }
-
-  override fun onCategoryChanged(tabName: String){
-    val params = JSONObject()
-    try {
-      params.put("tab_name", tabName)
-      params.put("is_answer", XrCallInfo.isAnswer())
-      params.put("is_host", XrCallInfo.isHost())
-    } catch (e: JSONException) {
-      // the event is still reported with whatever params were set
-    }
-    XrApiHolder.getApi().onEvent("video_call_enter_beauty_tab", params)
+    XrApiHolder.getApi().onEvent(eventName, params)
   }
 
   /**
